A conversation-close packet only yields its chat id and user id when the body spells them "chatID" and "userID". Conversation creation reads "chatId" and "userId", and a close packet using that spelling produces a close event with both ids null, so listeners cannot tell which conversation ended. Close packets should be understood in either spelling, with the current spelling taking precedence and customer number handling unchanged.

The close handler copies the chat id, user id and customer number out of the packet body into a ConversationInfoEntity, then broadcasts that entity in a ConversationEvent. The two ids are looked up under exactly one spelling each, "chatID" and "userID". The comment above those lookups already admits that conversation creation uses "chatId" and "userId", and that a missing key leaves the field null. Map lookups are case sensitive, so a close body in the creation spelling loses both ids silently: the event still goes out, but it no longer identifies the conversation. Listeners probably match on the chat id, which I would still have to check, but a close notice without one is of little use to anyone.

Take a body with "chatId" = "c1", "userId" = "u1" and "custNo" = "n1". At present the entity ends up with a null chat id, a null user id and customer number "n1". With the wanted behaviour it carries "c1", "u1" and "n1". A body with "chatID" = "c1" and "userID" = "u1" gives "c1" and "u1" both before and after, because the existing spelling is still tried first.

I prefer a small private helper that takes the body, the usual key and the alternate key. Simply switching the keys to the creation spelling would break every close packet that works today. Lower-casing all the keys of the body would accept far more than the two known spellings and would leave the winner unclear when both are present. Two explicit names keep the rule readable at the call, and sharing the helper means the two ids cannot drift apart in how they fall back. The customer number has no second spelling mentioned here, so its lookup stays a plain get.

The fallback applies only when the usual key gives null, whether the key is absent or mapped to null. An empty string under "chatID" is a value the sender supplied, so it is passed on as it is now, even if "chatId" holds something else. When neither spelling is present the field stays null and the event is still sent. One consequence deserves care: the alternate value is cast to String just as the usual one is, so a non-text "chatId" arriving without "chatID" now raises a ClassCastException where it used to be ignored. I accept that, since it matches how the existing keys already treat a wrong type. The comment about the spellings has to be reworded too, because a missing usual key no longer means a null field by itself.

A test should pin down each spelling alone, a body that mixes them such as "chatID" with "userId", both spellings of one id with different values so that the usual one wins, and a body with neither, which must still produce an event with null ids. The event's action and its use of the header id need no change.

@@ -78,10 +78,11 @@
 		}
 		
 		final ConversationInfoEntity conversationInfo = new ConversationInfoEntity();
-		// Body keys here are "chatID" and "userID", spelled differently from the "chatId" and
-		// "userId" keys read for conversation creation; a missing key leaves the field null.
-		conversationInfo.setChatId((String) body.get("chatID"));
-		conversationInfo.setUserId((String) body.get("userID"));
+		// Close packets spell these keys "chatID" and "userID"; the "chatId" and "userId" keys
+		// read for conversation creation are accepted as well. A field stays null only when
+		// neither spelling carries a value.
+		conversationInfo.setChatId(readField(body, "chatID", "chatId"));
+		conversationInfo.setUserId(readField(body, "userID", "userId"));
 		conversationInfo.setCustNo((String) body.get("custNo"));
 		
 		SuningLog.i(TAG, "_fun#response: conversationInfo = "+ conversationInfo);
@@ -92,4 +93,25 @@
 		EventNotifier.getInstance().notifyEvent(conversationEvent);
 	}
 
+	/**
+	 * Reads a text field that may arrive under either of two key spellings.
+	 * An empty string counts as a value, so it does not trigger the alternate key.
+	 * 
+	 * @param body
+	 *            packet body
+	 * @param key
+	 *            usual spelling, always tried first
+	 * @param alternateKey
+	 *            spelling tried when the usual one gives null
+	 * @return the value found, or null if neither key has one
+	 */
+	private static String readField(Map<String, ?> body, String key, String alternateKey) {
+		final String value = (String) body.get(key);
+		if(value != null) {
+			return value;
+		}
+		
+		return (String) body.get(alternateKey);
+	}
+
 }
